When loading a device's exception records fails, a screen can only recover by asking for another load and saying itself whether that is a refresh or the next page. If it guesses wrong after a failed refresh, it skips the first page. Let callers simply repeat the load that failed, getting the outcome through the LiveData they already observe, and tell them when there is nothing to repeat. Existing loads must behave as before.

Today the only paging state kept between loads is pageIndex, the number of the most recently requested page. When a load-more fails, onFailure rolls that number back, so a later load-more asks for the same page again. That covers a failed load-more, but nothing records that a load failed or which kind it was. A caller that wants to offer a retry has to remember the flag it passed and pass it again. ExceptionLogActivity also attaches a new Observer each time it calls getExceptionLogs, so retrying by that route adds one more observer for what is only a repeat.

The gap shows with two failures. If a load-more for page 4 fails, pageIndex goes from 4 to 3, and the next load-more asks for 4, which is right. If a refresh fails, pageIndex stays at 1, and a load-more after it asks for page 2, so page 1 is never fetched. The page number alone cannot separate a first page that loaded from one that did not. With the new method, the first case repeats a load-more and asks for 4, while the second repeats a refresh and asks for 1.

I add retryFailedLoad, which replays the failed kind through loadExceptionLogs. I prefer this to changing the rollback so that a failed refresh leaves pageIndex at 0. That would alter what an ordinary load-more requests after such a failure, and it would break the one-based meaning of the field. Two booleans next to pageIndex are enough, and the rollback itself stays as it is. The method returns a boolean because a caller needs to know whether to expect an outcome. When it returns false, nothing is requested and nothing is published.

Every load clears the failure mark at its start, so a second tap while the retry is running returns false and does not send a duplicate request. The same clearing means an ordinary load started after a failure replaces the pending retry. Calling the method before any load is safe, since the mark starts out false and the LiveData is never touched. I take the kind from the isRefresh of the request that failed, which is why the parameter becomes final. If it were read from a field holding the latest load's kind, a late failure of an older request would be labelled wrongly. If loads do overlap, a repeated load-more still counts from wherever pageIndex stands at that moment. The mark is set first in onFailure, so an observer that reacts to the failure can retry at once.

A test should pin down the page number passed to the SDK: 1 when retrying a failed refresh, and 4 when retrying a failed load-more of page 4. It should also check for false with no request before any load, after a success, and while a retry is still in flight. One more check should confirm that a retry which fails again can itself be repeated for the same page.

@@ -31,6 +31,14 @@
      * One-based number of the most recently requested page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the failure of a load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failed load was a refresh. Only meaningful while loadFailed is true.
+     */
+    private boolean failedLoadWasRefresh;
 
     public ExceptionLogViewModel(Application application) {
         super(application);
@@ -53,7 +61,24 @@
         return exceptionLogLiveData;
     }
 
-    private void loadExceptionLogs(boolean isRefresh) {
+    /**
+     * Repeats the last failed load, unless another load has started since. A failed refresh asks
+     * for the first page again, a failed load-more for the next page again. The outcome arrives
+     * through the LiveData that getExceptionLogs returned, so no new observer is needed.
+     *
+     * @return true if a failed load is repeated, false if there is none and nothing is requested
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadExceptionLogs(failedLoadWasRefresh);
+        return true;
+    }
+
+    private void loadExceptionLogs(final boolean isRefresh) {
+        // Any new load replaces a pending retry, which also keeps a retry from being sent twice.
+        loadFailed = false;
         if (TextUtils.isEmpty(deviceId)) {
             // Without a device ID no request is made and pageIndex is left unchanged, and
             // observers get an event holding null.
@@ -83,6 +108,9 @@
 
             @Override
             public void onFailure(String s, String error) {
+                // Recorded before observers hear of the failure, so they can retry right away.
+                loadFailed = true;
+                failedLoadWasRefresh = isRefresh;
                 // Rolls back the increment so a retry asks for the same page: after a failed
                 // load-more pageIndex goes from 4 to 3, and the next load-more requests 4 again,
                 // while a failed refresh stays at 1.
